The rule that decides whether the share toggle appears pressed is written out twice: once when the user picks another action list, and once when a project is opened. The two copies can drift apart, leaving the toggle showing different things for the same list. The rule should be stated in one place, with the toggle behaving exactly as it does now in both situations.

Today the toggle is set by two identical if/else blocks. One runs right after setCurrent has made the chosen list current; the other runs after the combo's selection has been set to the manager's current list. Each asks the manager whether sharing is enabled and whether its current list is shared, then calls setSelected(true) or setSelected(false). Nothing ties the blocks together, so a later change to the condition has to be made twice, and missing one gives a toggle that depends on how the user arrived at the list.

I want a small private method, updateShareButton, that both places call. It takes no arguments, because both blocks already read the current list from the manager and not from a local variable or the combo. Passing in thisList from the selection code looks tempting, but that would swap the manager's answer for the combo's, and I would then have to argue that the two always agree. Reading the manager keeps the question out of it. Inside the method the if/else only turns a condition into the same boolean, so it collapses into a single setSelected call.

The order of evaluation matters. The present condition asks for the current list only when sharing is enabled, and the && in the new method keeps that. With sharing disabled, the current list is never touched, so a manager with no current list at that moment is as safe as it is now. With sharing enabled and no current list, both forms fail in the same way, and I am not adding a guard, since that would be a change of behaviour.

Take sharing enabled and a current list that is shared: the present blocks take the first branch and call setSelected(true), and the new expression is true && true, so the call is the same. With sharing enabled and an unshared list, the else branch passes false, and true && false passes false too. With sharing disabled and a list still marked as shared, the toggle is released under both forms. Either way there is exactly one setSelected call per update, so anything listening to the button gets the same notifications.

The call has to stay where each block stands: after setCurrent in the selection path, and after the combo selection in the opening path. The always-true rebuild value beside the first block is odd, but it concerns refreshing and not the toggle, so I leave it alone. The main window classes only construct this object with a controller and a toolbar, and a private method does not affect them. A test should pin down the three combinations above through both paths, and check in the selection path that the toggle follows the newly chosen list and not the previous one.

@@ -245,14 +245,8 @@
 
                     boolean rebuild = controller.getRestructuring().getActionLists().setCurrent(thisList) || true;
 
-                    // The share toggle mirrors the new current list and is pressed only when the
-                    // manager has sharing enabled and that list is shared.
-                    if (controller.getRestructuring().getActionLists().isSharingEnabled()
-                            && controller.getRestructuring().getActionLists().getCurrent().isShared()) {
-                        shareButton.setSelected(true);
-                    } else {
-                        shareButton.setSelected(false);
-                    }
+                    // Runs after setCurrent, so the share toggle mirrors the new current list.
+                    updateShareButton();
 
                     if (!rebuild) {
                         rebuild = !thisList.isEmpty() || controller.getView().hasHiddenItems();
@@ -616,12 +610,7 @@
                         // still detached.
                         actionListCombo.setSelectedItem(controller.getRestructuring().getActionLists().getCurrent());
 
-                        if (controller.getRestructuring().getActionLists().isSharingEnabled()
-                                && controller.getRestructuring().getActionLists().getCurrent().isShared()) {
-                            shareButton.setSelected(true);
-                        } else {
-                            shareButton.setSelected(false);
-                        }
+                        updateShareButton();
 
                     }
 
@@ -664,6 +653,19 @@
 
     @Override
     public void onSelectionChanged(FrameElement selection) {
+    }
+
+    /**
+     * Makes the share toggle mirror the manager's current list: it is pressed only when the
+     * manager has sharing enabled and that list is shared, and released otherwise. The current
+     * list is not consulted while sharing is disabled.
+     */
+    private void updateShareButton() {
+
+        ActionListManager lists = controller.getRestructuring().getActionLists();
+
+        shareButton.setSelected(lists.isSharingEnabled() && lists.getCurrent().isShared());
+
     }
 
     /**
